When a video breaks off, Retry is of little use. On Wi-Fi it asks for the same high-quality address that has just failed, even if the entity also has a normal one, and playback begins again from the configured start offset, losing the viewer's place.

Starting again after a failure, by Retry or by startPlay, should try the other address and continue where playback stopped. A spot that keeps failing must not trap the viewer, and a network outage must not count against an address or a position. The player should see the error as handled. Ordinary starts stay as they are.

The failure path forgets two things that the next start needs. onLoadFail shows the failed state and calls stopPlay(false), but keeps no record of how far playback got. onPrepared then looks only at mPos, the offset the host may have set, and seeks there if it is greater than 0. With no offset, a viewer who was a minute into the video starts from the beginning again.

The address has the same problem. Whenever the network is Wi-Fi and getHighVideoUrl is not empty, that address wins, and nothing about an earlier failure enters into it. If the high-quality stream is the broken one, pressing Retry picks it again every time, although the entity may well hold a normal address that works. This rule is also written out four times: in startPlay, in the container tap, in the retry branch and in the full-screen hand-off.

A concrete case: a video of 200000 ms on Wi-Fi, with both addresses present and mPos at 0, fails at 50000. Today Retry hands the high-quality address to executePlayLogic again, and onPrepared skips the seek because mPos is 0, so playback starts at 0. With the new lines, onError notes that the failed address is the high-quality one, onLoadFail keeps 50000, Retry plays the normal address, and onPrepared seeks to 50000.

I keep the position from refreshPlaySeekBar, which already receives it on every tick, and do not ask the player at the moment of the error. A player in an error state is a poor source and may simply answer 0. For the same reason a tick of 0 is not recorded, and recording happens only while isPrepared is true, so a late tick after a stop should not bring an old position back. prePlayPosition looks like a candidate, but it serves the stall check against the network and survives from one play to the next, so I leave its meaning alone and add mResumePos.

mResumePos must not leak into ordinary starts. stopPlay clears it at the end, which covers completion and any host that stops the video. onLoadFail also goes through stopPlay, so it reads the value first and puts it back afterwards. resetUI clears it too, because a card showing its thumbnail again promises a fresh start. VideoLayout calls resetUI and resetVideoPlayer on the controller, so both routes matter. initVideoData clears it because a new entity has no history.

mPos stays as the fallback. onPrepared takes mResumePos when it is greater than 0 and mPos otherwise, so a first play with a host offset seeks exactly as it does now. If a host calls setPos after a failure, I read that as an explicit wish and let it win by clearing the remembered position. The start position is read before super.onPrepared and startPlayer run, because either of them probably starts the progress ticks, and a first tick could overwrite the value before the seek.

Resuming brings one danger that the present behaviour does not have. If the stream is damaged at one spot, every Retry would seek back to it and fail again, while a start from the beginning would at least play the earlier part. So onPrepared records in mResumedFrom where a resumed attempt began, and a failure less than 2000 ms beyond that point drops the position. After resuming at 50000, a failure at 50400 gives 0 and the next start falls back to mPos. A failure at 53000 keeps 53000. Exactly 52000 counts as progress, since the comparison is a strict less-than.

An outage is not evidence against either the position or the address. When NetUtil.CheckNetState reports no network, the position is kept even if the resumed attempt got nowhere, and the address choice is not touched. A failed vid lookup also reaches onLoadFail, but by then stopPlay has already reset mResumedFrom, so the position from the earlier failure survives a lookup that never got as far as the player. The same holds if the player reports one failure twice.

For the address I considered a flag that bans the high-quality address for good once it has failed. That only moves the trap: if the normal address is the one that is really broken, the viewer could never get back. Instead mSkipHighUrl records whether the address that failed last was the high-quality one. When the normal one fails, the flag falls back to false, and on Wi-Fi the next attempt uses the high-quality address again. An entity that has only a high-quality address keeps using it, because skipping applies only when the normal one is not empty.

The four copies of the rule have to become one, since the full-screen branch must follow the same decision. After a successful retry on the normal address, handing the full-screen player the high-quality one would send the viewer back to the stream that has just failed. choosePlayUrl holds the rule, and every place calls it. Off Wi-Fi it returns the normal address, as now, and an empty result in startPlay, the container tap or the retry branch still ends in the existing log line. Entities with a vid keep using the lookup and gain only the position.

Dragging needs care as well. If a seek to a far position causes the failure, the last tick still belongs to the old place. seekByUser therefore remembers the target before it seeks, and clears mResumedFrom so that a deliberate jump backwards is not mistaken for a resumed attempt that made no progress. The pull-back to two seconds before the buffered point is unchanged, and the pulled-back value is what gets remembered.

onError returns false today. By the platform's contract for the error listener, false means unhandled, and a completion callback follows. If the player view passes that on, the completion would reset the card, replace the failure view and clear the position just saved. Everything the error needs is done here, so true is the honest answer. How the base player view treats the return value still has to be checked, in particular whether it shows a dialog of its own for unhandled errors.

One more thing to check is what hosts do in onPreparePlay, which Retry fires before it starts anything. If a host resets this same card there, the position is lost and Retry starts from mPos as today. That would be harmless, but the remembered position would then have no effect on such a card.

Tests should pin down the sequence of addresses and seeks. On Wi-Fi with both addresses, a failure at 50000 leads to the normal address and a seek to 50000, and a second failure at 50400 leads back to the high-quality address with no seek when mPos is 0. The same failures with the network down must change neither. Completion, resetUI, setPos and initVideoData must each forget the position, initVideoData must make the high-quality address eligible again, and a first play with setPos(30000) must still seek to 30000.

@@ -104,9 +104,32 @@
 	private OnVideoPlayOperateListener mOnVideoPlayOperateListener;
 	private VideoServant mVideoServant;
 	/**
-	 * Start offset in milliseconds, applied by seekTo in onPrepared when it is greater than 0.
+	 * Start offset in milliseconds, applied by seekTo in onPrepared when it is greater than 0 and
+	 * no position is left over from a failure.
 	 */
 	private int mPos = 0;
+	/**
+	 * A resumed attempt has to get this many milliseconds past its start. If it fails earlier,
+	 * the spot is taken to be broken and the next attempt does not return to it.
+	 */
+	private static final int MIN_RESUME_ADVANCE = 2000;
+	/**
+	 * Last position reached, in milliseconds. It outlives a failure, so that the next start can
+	 * continue there, but no other kind of stop.
+	 */
+	private int mResumePos = 0;
+	/**
+	 * Position that the running attempt was resumed from, or 0 if it was not resumed.
+	 */
+	private int mResumedFrom = 0;
+	/**
+	 * URL last given to the player, compared in onError to tell which one failed.
+	 */
+	private String mCurrPlayUrl;
+	/**
+	 * True while the last URL that failed is the high-quality one of the current entity.
+	 */
+	private boolean mSkipHighUrl = false;
 	private AHLabelView mDurtionRight;
 
 	/**
@@ -179,6 +202,9 @@
 	public void initVideoData(VideoPlayerEntity entity){
 		this.mVPEntity = entity;
 		isAdVideo = entity.isAdVideo();
+		// Failures of the previous entity say nothing about this one.
+		mSkipHighUrl = false;
+		clearResumePos();
 		initUI();
 	}
 
@@ -260,6 +286,7 @@
 		if (initSuccess) {
 			addVideoView();
 		}
+		mCurrPlayUrl = playUrl;
 		setVideoPath(playUrl);
 		if (mVideoPlayCallback != null) {
 			mVideoPlayCallback.onStartPlay();
@@ -286,15 +313,47 @@
 
 	public void setPos(int pos){
 		mPos = pos;
+		// An offset set by the host wins over a position left over from a failure.
+		clearResumePos();
+	}
+
+	private void clearResumePos(){
+		mResumePos = 0;
+		mResumedFrom = 0;
+	}
+
+	/**
+	 * Position that the next start should continue from after a failure. Example: an attempt
+	 * resumed at 50000 that fails at 50400 gives 0, and one that fails at 53000 gives 53000. With
+	 * the network down the spot is not to blame, so the position is kept in any case.
+	 */
+	private int getPosAfterFailure(){
+		if (mResumedFrom > 0 && mResumePos < mResumedFrom + MIN_RESUME_ADVANCE && NetUtil.CheckNetState()) {
+			return 0;
+		}
+		return mResumePos;
+	}
+
+	/**
+	 * Remembers the target before seeking, so a failure caused by the seek itself is retried at
+	 * the place the user chose. After a drag the attempt no longer counts as resumed.
+	 */
+	private void seekByUser(int position){
+		mResumePos = position;
+		mResumedFrom = 0;
+		seekTo(position);
 	}
 	
 	/**
 	 * The player starts as soon as it is ready. Both time labels are filled, the control bar is
-	 * shown with its 5-second auto-hide, and the player seeks to mPos last so the offset applies
-	 * to a running player.
+	 * shown with its 5-second auto-hide, and the player seeks last so the offset applies to a
+	 * running player. The target is the position kept from a failure, or else mPos.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Read before the player starts, because progress ticks overwrite mResumePos.
+		int startPos = mResumePos > 0 ? mResumePos : mPos;
+		mResumedFrom = mResumePos;
 		super.onPrepared(mp);
 		LogUtil.e("!!!!!!!!!!!!!!!!!!!onPrepared!!!!!!!!!!!!!!");
 		startPlayer();
@@ -303,8 +362,8 @@
 		changeUIBySate(STATE_PLAYING);
 		PlayUtils.setViewVisible(mVideoControlLayout);
 		autoHideVideoController();
-		if (mPos >0) {
-			seekTo(mPos);
+		if (startPos > 0) {
+			seekTo(startPos);
 		}
 	}
 	
@@ -351,6 +410,10 @@
 			refreshSeekBar(duration, currentPosition, bufferPercent);
 		}
 		prePlayPosition = currentPosition;
+		// A broken or stopped player may report 0, which must not wipe out the real position.
+		if (isPrepared() && currentPosition > 0) {
+			mResumePos = currentPosition;
+		}
 	}
 
 	/**
@@ -374,8 +437,11 @@
 	 * unlike resetVideoPlayer, which passes true.
 	 */
 	public void onLoadFail(){
+		int failedPos = getPosAfterFailure();
 		changeUIBySate(STATE_FAILED);
 		stopPlay(false);
+		// stopPlay forgets the position, so it is put back for the next start.
+		mResumePos = failedPos;
 		cancelAutoHideVideoController();
 	}
 	
@@ -423,13 +489,38 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogUtil.e(TAG,"!!!!!!!!!!!!!!!!onError!!!!!!!!!!!视频播放出错!!!!!!!!!!!!!!!!!!");
+		// With the network down the URL is not to blame, so the choice is left as it was. If the
+		// normal URL is the one that failed, the high-quality one gets another chance.
+		if (mVPEntity != null && mCurrPlayUrl != null && NetUtil.CheckNetState()) {
+			mSkipHighUrl = mCurrPlayUrl.equals(mVPEntity.getHighVideoUrl());
+		}
 		onLoadFail();
-		return false;
-	}
-	
-	/**
-	 * Programmatic start that skips the tap checks in onClick. On Wi-Fi a non-empty high-quality
-	 * URL wins. When no URL is found, only a log line is written and nothing is started.
+		// Reported as handled. Otherwise a completion may follow, which would reset the card and
+		// drop the position that was just kept.
+		return true;
+	}
+	
+	/**
+	 * The URL to play for an entity without a vid. On Wi-Fi a non-empty high-quality URL wins,
+	 * unless it is the one that failed last and there is a normal URL to use instead. The result
+	 * may be empty.
+	 */
+	private String choosePlayUrl(){
+		String normalUrl = mVPEntity.getVideoUrl();
+		String highUrl = mVPEntity.getHighVideoUrl();
+		if (!NetUtil.isWifi() || TextUtils.isEmpty(highUrl)) {
+			return normalUrl;
+		}
+		if (mSkipHighUrl && !TextUtils.isEmpty(normalUrl)) {
+			return normalUrl;
+		}
+		return highUrl;
+	}
+
+	/**
+	 * Programmatic start that skips the tap checks in onClick. The URL comes from choosePlayUrl.
+	 * After a failure, playback continues from the position that was reached. When no URL is
+	 * found, only a log line is written and nothing is started.
 	 */
 	public void startPlay(){
 		if (mVPEntity != null) {
@@ -441,14 +532,7 @@
 			if (!TextUtils.isEmpty(mVPEntity.getVid())) {
 				getVideoRealAddress(mVPEntity.getVid());
 			}else{
-				String finalPlayUrl = mVPEntity.getVideoUrl();
-				if (NetUtil.isWifi()) {
-					if (!TextUtils.isEmpty(mVPEntity.getHighVideoUrl())) {
-						finalPlayUrl = mVPEntity.getHighVideoUrl();
-					}else {
-						finalPlayUrl = mVPEntity.getVideoUrl();
-					}
-				}
+				String finalPlayUrl = choosePlayUrl();
 				if (!TextUtils.isEmpty(finalPlayUrl)) {
 					executePlayLogic(finalPlayUrl);
 				}else {
@@ -500,9 +584,15 @@
 		}
 		cancelVideoUrlRequest();
 		stopPlayBack();
-	}
-	
+		clearResumePos();
+	}
+	
+	/**
+	 * A card that shows its thumbnail again starts afresh, so a position kept from a failure is
+	 * dropped as well.
+	 */
 	public void resetUI(){
+		clearResumePos();
 		changeUIBySate(STATE_RESET);
 	}
 	
@@ -634,16 +724,7 @@
 					togglePause();
 				}
 			}else {
-				// The same URL choice as startPlay: on Wi-Fi a non-empty high-quality URL,
-				// otherwise the normal one.
-				String finalPlayUrl = mVPEntity.getVideoUrl();
-				if (NetUtil.isWifi()) {
-					if (!TextUtils.isEmpty(mVPEntity.getHighVideoUrl())) {
-						finalPlayUrl = mVPEntity.getHighVideoUrl();
-					}else {
-						finalPlayUrl = mVPEntity.getVideoUrl();
-					}
-				}
+				String finalPlayUrl = choosePlayUrl();
 				if (!TextUtils.isEmpty(finalPlayUrl)) {
 					if (!isPrepared() && mVideoThumbnail.isShown()) {
 						if (mVideoPlayCallback != null) {
@@ -678,14 +759,7 @@
 				changeUIBySate(STATE_LOADING);
 				executePlayByVid(mVPEntity.getVid());
 			}else{
-				String finalPlayUrl = mVPEntity.getVideoUrl();
-				if (NetUtil.isWifi()) {
-					if (!TextUtils.isEmpty(mVPEntity.getHighVideoUrl())) {
-						finalPlayUrl = mVPEntity.getHighVideoUrl();
-					}else {
-						finalPlayUrl = mVPEntity.getVideoUrl();
-					}
-				}
+				String finalPlayUrl = choosePlayUrl();
 				if (!TextUtils.isEmpty(finalPlayUrl)) {
 					executePlayLogic(finalPlayUrl);
 				}else {
@@ -716,15 +790,8 @@
 				if (!TextUtils.isEmpty(mVPEntity.getVid())) {
 					PlayUtils.invokeVideoPlayer(v.getContext(), text, mVPEntity.getImgUrl(), "", "", String.valueOf(getCurrPosition()), text);
 				}else {
-					String finalPlayUrl = mVPEntity.getVideoUrl();
-					if (NetUtil.isWifi()) {
-						if (!TextUtils.isEmpty(mVPEntity.getHighVideoUrl())) {
-							finalPlayUrl = mVPEntity.getHighVideoUrl();
-						}else {
-							finalPlayUrl = mVPEntity.getVideoUrl();
-						}
-					}
-					PlayUtils.invokeVideoPlayer(v.getContext(), finalPlayUrl, mVPEntity.getImgUrl(), "", "", String.valueOf(getCurrPosition()), "");
+					// Full screen must not go back to a URL that has just failed inline.
+					PlayUtils.invokeVideoPlayer(v.getContext(), choosePlayUrl(), mVPEntity.getImgUrl(), "", "", String.valueOf(getCurrPosition()), "");
 				}
 				resetVideoPlayer();
 				if (mVideoPlayCallback != null) {
@@ -765,12 +832,12 @@
 				//小米和一加机型拖动超出缓冲进度时，跳到缓冲位置前2秒
 				if (!TextUtils.isEmpty(deviceModle) && (deviceModle.contains(MI) || deviceModle.contains(OnePlus)) && position > secondPosition) {
 					if ((secondPosition - 2000) >= 0) {
-						seekTo(secondPosition - 2000);
+						seekByUser(secondPosition - 2000);
 					}else {
-						seekTo(0);
+						seekByUser(0);
 					}
 				}else {
-					seekTo(position);
+					seekByUser(position);
 				}
 			}
 		}
